When an upload request builds more parts than execute reserved, it fails with a bare ArrayIndexOutOfBoundsException. One example is a "receipt" field holding "a.pdf;b.png" with no Attachments value. An attachment whose file name cannot be read fails with an unwrapped RuntimeException that carries only the cause's toString. Both cases should raise a proper 500 service error that names the part or attachment, the procedure and the entity.

The part array is sized once in execute. The count is the number of URL fields, plus one slot for the content stream, plus extra slots worked out by splitting the request's "attachments" value. buildMultipartBody then does its own splitting. For every urlFields key equal to "attachments", "attachment" or "receipt" it splits the value on ";" and writes one part per piece through addPart at partIndex. The two counts come from different sources, so they can disagree. Take a "receipt" field with value "a.pdf;b.png", no Attachments value, no stream and no JSON fields. partsCount is 1, the first piece lands in slot 0, and the second piece writes parts[1] and throws ArrayIndexOutOfBoundsException. That exception says nothing about which field or procedure caused it. The JSON part is exposed to the same overflow, because it is written at whatever partIndex the loop reached.

The second weakness is in the attachment loop. An IOException from StringUtil.getFileName is turned into new RuntimeException(e.toString()). That exception is unchecked, so it escapes execute's IOException handler. It also says nothing about which piece of the value was being processed.

I considered reworking the counting in execute so it can never disagree. That means deciding which of "Attachments", "attachments" and "receipt" should drive the count, and it would change the size of requests that work today. A capacity check at the point of writing is narrower. It leaves every working request as it is and only replaces a crash with a clear error. addPart declares only IOException and WrappedException, and it is public, so I leave it alone. Instead I add a small private check that buildMultipartBody calls before each of its three addPart calls. That method already throws ServiceException and already uses ErrorFactory.createError("500", ...) with procedure name and entity name arguments for its missing FileName error, so the new errors follow that pattern. The check throws when parts is null or partIndex >= parts.length, and the message names the key that found no slot.

For the file name failure I replace the RuntimeException with an ErrorFactory 500 error. It names the attachment piece, the procedure and the entity, and it keeps the underlying message as the last argument. Callers now get a service error instead of an unchecked one. The comment in execute that promises an ArrayIndexOutOfBoundsException on one call too many becomes false, so it has to say that the overflow is reported as a 500 error naming the part.

Using the example above, the first piece still becomes slot 0. For the second piece the check sees partIndex 1 against a length of 1 and throws "No multipart slot left for part receipt of …" instead of the index exception. A request with two form fields, a stream and "a.pdf;b.png" with JSON fields still gets 5 slots, never trips the check, and builds the same body as before. Tests should pin down the receipt overflow case, the overflow on the JSON slot, and an unreadable attachment name. All three should throw ServiceException with the new messages, and an ordinary attachment upload should still succeed.

@@ -101,8 +101,8 @@
             }
         }
 
-        // Must hold the addPart calls in buildMultipartBody; one call too many throws
-        // ArrayIndexOutOfBoundsException.
+        // Must hold the addPart calls in buildMultipartBody; one call too many is reported there
+        // as a 500 error naming the part that found no free slot.
         parts = new MimePart[partsCount];
 
         if(contentStream!=null){
@@ -152,12 +152,14 @@
                         fileName = StringUtil.getFileName(separatedContent);
                     }
                     catch (IOException e) {
-                        throw new RuntimeException(e.toString());
+                        throw ErrorFactory.createError("500", "Cannot read the file name of attachment {0} for {1} in {2}: {3}",
+                                separatedContent, requestData.getProcedureInfo().getName(), entityName, e.getMessage());
                     }
                     if (!StringUtil.isEmpty(fileName)) {
                         // The stream is opened and closed at once; nothing is read from it here.
                         StreamFactory.openStream(requestData, separatedContent, 2).close();
                     }
+                    checkPartSlot(key, requestData);
                     addPart(key, fileName, separatedContent);
                     partIndex++;
                 }
@@ -171,6 +173,7 @@
                                 requestData.getProcedureInfo().getName(), entityName);
                     }
                 } else {
+                    checkPartSlot(key, requestData);
                     addPart(key, null, value);
                     partIndex++;
                 }
@@ -179,6 +182,7 @@
         // The JSON part goes into the slot at the current partIndex, after all form and file
         // parts.
         if(jsonFields.size()>0){
+            checkPartSlot("JSONString", requestData);
             addPart("JSONString", null, buildJsonBody(jsonFields, requestData.getJsonContext()));
         }
 
@@ -243,6 +247,18 @@
         return jb.toString();
     }
 
+    /**
+     * Throws a 500 error when parts has no free slot at partIndex for the given key. The array is
+     * sized in execute, so a count that disagrees with the values split here would otherwise
+     * surface as an ArrayIndexOutOfBoundsException.
+     */
+    private void checkPartSlot(String key, RequestData requestData) throws ServiceException, IOException {
+        if (parts == null || partIndex >= parts.length) {
+            throw ErrorFactory.createError("500", "No multipart slot left for part {0} of {1} in {2}", key,
+                    requestData.getProcedureInfo().getName(), entityName);
+        }
+    }
+
     // Maps a file extension to its MIME type; unknown extensions give an empty string
     private String getMimeType(String fileName) {
         Hashtable<String, String> mimeTypes = new Hashtable<String, String>();
